Only the UV entry of a forecast day's air-and-pollen readings can be looked up by name. Screens that show grass pollen or other readings must search the list themselves, and the numeric category level that is parsed and parcelled cannot be read at all. Callers need both.

Today getUvIndex is the only lookup into the airAndPollen list. It walks the list and returns the first bean whose name equals "UVIndex", ignoring case. It returns null when the list is null or nothing matches. The search is hard-wired to that one name. A caller wanting the "Grass" entry has to take getAirAndPollen and repeat the same null check and case-insensitive loop. AirAndPollenBean also reads CategoryValue from the answer and writes it to the parcel, but it only offers getters for name, value and category text. A view that wants to colour or order readings by severity has to work from the category text.

I am generalising the existing loop into a public lookup that takes the name. getUvIndex becomes a one-line call to it with "UVIndex", so its behaviour stays exactly as it is now. I am not adding a separate getter per reading name such as grass or mould. The names come from the answer, so one lookup covers every reading without the class having to list them. I am also not overloading getAirAndPollen with a String parameter. That name already returns the whole list and is probably used through data binding, so a distinct name avoids any ambiguity there.

On edge cases, a null name returns null rather than throwing. The comparison is made as name.equalsIgnoreCase(bean.getName()), so an entry whose own name is null simply does not match. The same holds today with the "UVIndex" literal. The first match still wins. The new getCategoryValue returns the raw int, which is 0 when the key is absent, because Gson leaves the default. The parcel order does not change, since the field is already written and read.

For example, take a list holding Grass then UVIndex. Today getUvIndex gives the second entry and there is no way to ask for "grass". With the change, findAirAndPollen("grass") gives the first entry and getUvIndex still gives the second. findAirAndPollen("Tree") and findAirAndPollen(null) give null. A test should pin down that case-insensitive match, the null list and null name results, and that getCategoryValue returns the parsed number.

@@ -133,11 +133,19 @@
      * The "UVIndex" entry of the air-and-pollen list, or null when the list has none.
      */
     public AirAndPollenBean getUvIndex() {
-        // A null list gives null; names are compared ignoring case, so "uvindex" also matches, and
-        // the first match wins.
-        if (airAndPollen != null) {
+        return findAirAndPollen("UVIndex");
+    }
+
+    /**
+     * The first entry of the air-and-pollen list whose name matches ("Grass", "UVIndex" ...), or
+     * null when the list or the name is null or nothing matches.
+     */
+    public AirAndPollenBean findAirAndPollen(String name) {
+        // A null list gives null; names are compared ignoring case, so "uvindex" also matches
+        // "UVIndex", and the first match wins.
+        if (airAndPollen != null && name != null) {
             for (AirAndPollenBean bean : airAndPollen) {
-                if ("UVIndex".equalsIgnoreCase(bean.getName())) {
+                if (name.equalsIgnoreCase(bean.getName())) {
                     return bean;
                 }
             }
@@ -427,6 +435,14 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * The category as a number, for ordering or colouring readings by severity; 0 when the
+         * answer has no CategoryValue key, since Gson leaves the default.
+         */
+        public int getCategoryValue() {
+            return categoryValue;
         }
 
         @Override
